After a card photo comes back from the camera, the screen compresses the file, reads it and Base64-encodes it on the main thread, so a large photo freezes the interface before recognition starts. Keep the screen responsive during that work, with the loading indicator showing. Prepare one photo at a time: a tap on the camera button meanwhile should get a short "please wait" message. Recreating the screen must not lose the photo, while leaving the screen drops it. If reading the compressed photo fails at any point, send nothing and end the loading.

All the photo work sits in handleIntent. Once intent.data is non-null, the method shows loadingDialog, calls GeneralUtil.CompressImageForBiaudReg on imagePath, reads the compressed file into a byte array and encodes that array with Base64, and only then starts a Thread for RecognizeTask. Only the upload is in the background. Since handleIntent touches the dialog and the activity directly, it runs on the main thread, and so does everything before that Thread.

The order makes the loading indicator nearly useless for this phase. loadingDialog?.show() is called first, but the main thread goes straight on to compressing, so the dialog cannot draw or animate until handleIntent returns. With a full-size camera photo, the user probably sees a frozen screen, followed by the dialog once the slow local part is over.

The reading step has a second weakness. The buffer is created with the size that available() reports, and read() is called once, with its result only logged. Because bytes is assigned before read() runs, an IOException thrown by read() leaves bytes non-null and full of zeros. The bytes == null check then passes, and a blank buffer is sent as if it were a card. Only a failure before the buffer is allocated reaches dismissLoading().

Take a compressed file of 300000 bytes. When everything goes well, available() gives 300000, read() fills the buffer and the encoded text has 400000 characters. If read() throws instead, the present lines still encode 300000 zero bytes into 400000 characters and start RecognizeTask. With imageFile.readBytes(), the good case gives the same 400000 characters, while the failing case goes to the catch block, yields null and ends in dismissLoading() with nothing sent. A missing file ends in dismissLoading() both today and afterwards, because opening it throws an IOException either way.

I split the work into three steps. preparePhoto runs on the main thread, marks the preparation as running, shows the dialog and hands the path to a background executor. encodePhoto does the compressing, reading and encoding there. onPhotoPrepared returns to the main thread through runOnUiThread and decides whether to send. sendForRecognition then builds the ImageRequest with the same "front" side and the same two detection flags as today.

The simplest alternative is to wrap the whole present body in a Thread. That would construct ImageRecognitionCallback and assign manager.cacheTask on a worker, and ImageRecognitionCallback casts the activity it receives to EnforcementActivity, so it works with the screen itself. I prefer to keep everything that touches the activity or the shared manager on the main thread, where it happens now. I also keep the present order, in which RecognizeTask starts first and cacheTask is assigned straight after, because I do not want to alter how the manager is driven.

Moving the work creates situations that a blocked main thread rules out today. The first is a second photo. If the dialog can be cancelled, the user can tap iv_camera_btn while the first photo is still being encoded, and onCameraGranted would then replace imagePath. A preparingPhoto flag covers this: while it is true, the tap shows a short toast instead of calling checkCameraPermission(). I choose a message over silence because a button that does nothing looks broken.

The second is recreation. Today no rotation can be processed in the middle of handleIntent, so a photo that could be read is always handed to RecognizeTask. With a worker, the activity can be destroyed while encodePhoto is running, and its result then belongs to a dead screen. Dropping that result and doing nothing else would lose the photo, which is worse than the present behaviour. So the flag is saved under its own key beside PHOTO_PATH, and onRestoreInstanceState calls preparePhoto() again when it was set. For state saved without the key, getBoolean returns false and nothing restarts.

As an example, suppose the device rotates halfway through compression. The old instance saves PHOTO_PATH and a true PHOTO_PREPARING, and its onDestroy dismisses its dialog. The new instance restores the path, shows its own dialog and queues the same photo. When the old worker task ends, onPhotoPrepared finds isDestroyed true and returns, so exactly one instance sends the photo, and the callback holds the live activity. If the rotation comes with no preparation running, the flag is false and only the path is restored, as now.

That example is also why I use a single-thread executor in the companion object instead of a new Thread for each photo. The old and new instances would otherwise compress the same source at the same time, and CompressImageForBiaudReg may write to a fixed output path, which still has to be checked. With one shared thread, the second task starts only after the first has finished, so neither can read a file that the other is still writing. I use execute and not submit so that an unexpected runtime exception still surfaces as a crash, as it does today, and is not swallowed in a Future.

Leaving the screen during preparation needs no further code. The activity is destroyed, no new instance restores the state, and the isDestroyed check discards the result. Nothing is uploaded for a form that no longer exists. onDestroy calls dismissLoading() only while a preparation is running, so its behaviour for a screen already waiting for recognition does not change.

One corner remains that I accept. If the state is saved while the app goes to the background, the preparation may finish and be sent afterwards, and the system may later restore that older state. The flag is then still true and the photo is prepared and sent once more. The result is a recognition of the same card, which is probably harmless and better than losing the photo, so I do not add persistent bookkeeping for it.

The debug message stays, with bytes.size in place of the count returned by read(). An empty file still gives an empty array and is still sent, since reading it does not fail. BufferedInputStream and FileInputStream are no longer needed, because readBytes() opens and closes the stream itself, which also removes the nested close handling. The opening comment and the one on imagePath describe handleIntent as doing the work, so both have to name the new steps.

Tests should pin down the behaviour and not the threading details. With a readable photo, handleIntent should return before the encoding is done, and one RecognizeTask should follow with text equal to the NO_WRAP encoding of the whole file. With a missing compressed file, nothing should be sent and the loading should end. Recreating the activity during preparation should lead to one send from the new instance, finishing it should lead to none, and a camera tap during preparation should not open the camera. It also has to be checked that CompressImageForBiaudReg does not itself show a toast or touch a view, as it now runs off the main thread.

@@ -2,8 +2,9 @@
  * The query screen titled 被执行人 takes a name and an ID card number, or a photo of a card to send
  * for recognition. When camera permission is granted, the camera opens and the photo path is kept.
  * That path is saved and restored if the activity is recreated, so handleIntent can still find the
- * file when the camera result arrives. handleIntent compresses the photo, reads its bytes,
- * Base64-encodes them and starts a background RecognizeTask. It also puts a CacheTask, holding a
+ * file when the camera result arrives. The photo is then compressed, read and Base64-encoded on a
+ * background thread; a recreated activity starts that work again if it was cut short. Back on the
+ * main thread, sendForRecognition starts a background RecognizeTask and puts a CacheTask, holding a
  * listener that wraps ImageRecognitionCallback, on the shared AppCacheManager. The query button
  * checks login, the input and the query rights before it opens EnforcementResultActivity.
  */
@@ -33,18 +34,22 @@
 import ocr.RecognizeTask
 import parser.CardResultParser
 import request.ImageRequest
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class EnforcementActivity : BaseVMActivity<EnforcementVM, ViewDataBinding>() {
 
     /**
-     * Set in onCameraGranted, restored in onRestoreInstanceState, and read by handleIntent as the
+     * Set in onCameraGranted, restored in onRestoreInstanceState, and read by preparePhoto as the
      * source of the photo.
      */
     var imagePath: String? = null // 存取照片路径
+
+    /**
+     * True from preparePhoto until onPhotoPrepared. Only touched on the main thread.
+     */
+    private var preparingPhoto = false
 
     /**
      * Stays null until bindBinding runs. singeClick reads contentText as the name and hintText as
@@ -54,7 +59,14 @@
 
     companion object {
         const val INITIAL_CODE = 0
-    }
+
+        // One thread for all instances, so a recreated activity never compresses the photo while
+        // the destroyed one is still doing so.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /** The compressed photo and its Base64 text, ready to be sent. */
+    private class EncodedPhoto(val imageFile: File, val encoded: String)
 
     override fun initView() {
         titleBar.setTitleText("被执行人")
@@ -74,75 +86,81 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PHOTO_PATH", imagePath)
+        outState.putBoolean("PHOTO_PREPARING", preparingPhoto)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePath = savedInstanceState.getString("PHOTO_PATH")
+        // The destroyed instance drops its result, so the work starts again here.
+        if (savedInstanceState.getBoolean("PHOTO_PREPARING")) {
+            preparePhoto()
+        }
     }
 
     override fun handleIntent(intent: Intent) {
         // Any non-null data is enough to proceed, but the photo is read from imagePath, not from
         // intent.data.
         if (intent.data != null) {
-            loadingDialog?.show()
-            val callback = ImageRecognitionCallback(this, 1)
-            val request = ImageRequest()
-            // Only the compressed copy is read and sent, never the original photo.
-            val compressedPath = GeneralUtil.CompressImageForBiaudReg(imagePath)
-            request.imageFile = File(compressedPath)
-            request.cardSide = "front"
-            request.detectDirection = true
-            request.detectRisk = true
-            val manager = AppCacheManager.getInstance(applicationContext)
-            val listener = OcrListenerAdapter(callback)
-            val imageFile = request.imageFile
-            val parser = CardResultParser(request.cardSide)
-            val absolutePath = imageFile.absolutePath
+            preparePhoto()
+        }
+    }
+
+    /** Shows the loading and has the photo at imagePath encoded off the main thread. */
+    private fun preparePhoto() {
+        preparingPhoto = true
+        loadingDialog?.show()
+        val sourcePath = imagePath
+        photoExecutor.execute {
+            val photo = encodePhoto(sourcePath)
+            runOnUiThread { onPhotoPrepared(photo) }
+        }
+    }
+
+    /** Runs on photoExecutor. Returns null if the compressed photo could not be read. */
+    private fun encodePhoto(sourcePath: String?): EncodedPhoto? {
+        // Only the compressed copy is read and sent, never the original photo.
+        val imageFile = File(GeneralUtil.CompressImageForBiaudReg(sourcePath))
+        return try {
             // 读取图片字节
-            var fileStream: FileInputStream? = null
-            var inputStream: BufferedInputStream? = null
-            var bytes: ByteArray? = null
-            try {
-                fileStream = FileInputStream(File(absolutePath))
-                inputStream = BufferedInputStream(fileStream)
-                // The buffer is sized by available(), the byte count the stream reports as
-                // readable without blocking, and the log records how many bytes read() filled.
-                bytes = ByteArray(fileStream.available())
-                Log.d("TAG", "reaFileFromSDcard: byteSize" + inputStream.read(bytes))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close.
-                if (fileStream != null) {
-                    try {
-                        fileStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // A photo that could not be read is not sent; the loading ends.
-            if (bytes == null) {
-                dismissLoading()
-                return
-            }
+            val bytes = imageFile.readBytes()
+            Log.d("TAG", "reaFileFromSDcard: byteSize" + bytes.size)
             // NO_WRAP keeps the encoded text on one line, with no line breaks inserted.
-            val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-            // 异步上传识别
-            Thread(RecognizeTask(manager, encoded, request)).start()
-            // The request, the parser built for the "front" side and the listener are stored
-            // together on the shared manager instance.
-            manager.cacheTask = CacheTask(manager, request, parser, listener)
-        }
+            EncodedPhoto(imageFile, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onPhotoPrepared(photo: EncodedPhoto?) {
+        // The screen was left, or a recreated instance is preparing the photo itself.
+        if (isDestroyed) {
+            return
+        }
+        preparingPhoto = false
+        // A photo that could not be read is not sent; the loading ends.
+        if (photo == null) {
+            dismissLoading()
+            return
+        }
+        sendForRecognition(photo)
+    }
+
+    private fun sendForRecognition(photo: EncodedPhoto) {
+        val request = ImageRequest()
+        request.imageFile = photo.imageFile
+        request.cardSide = "front"
+        request.detectDirection = true
+        request.detectRisk = true
+        val manager = AppCacheManager.getInstance(applicationContext)
+        val listener = OcrListenerAdapter(ImageRecognitionCallback(this, 1))
+        val parser = CardResultParser(request.cardSide)
+        // 异步上传识别
+        Thread(RecognizeTask(manager, photo.encoded, request)).start()
+        // The request, the parser built for the "front" side and the listener are stored
+        // together on the shared manager instance.
+        manager.cacheTask = CacheTask(manager, request, parser, listener)
     }
 
     override fun bindBinding(binding: ViewDataBinding) {
@@ -151,6 +169,10 @@
     }
 
     override fun onDestroy() {
+        // onPhotoPrepared does nothing after this point, so the loading has to end here.
+        if (preparingPhoto) {
+            dismissLoading()
+        }
         super.onDestroy()
     }
 
@@ -201,7 +223,12 @@
             } else {
                 App.instance.doLogin()
             }
-            R.id.iv_camera_btn -> checkCameraPermission()
+            // A new photo would replace imagePath while the last one is still being prepared.
+            R.id.iv_camera_btn -> if (preparingPhoto) {
+                Tos.showToastShort("照片处理中，请稍候")
+            } else {
+                checkCameraPermission()
+            }
             else -> {
             }
         }
